The melody screen lets a listener play, pause, stop and change the volume, but there is no way to move within a track. To hear the end of a long melody, you have to sit through all of it, and after going past a passage you have to restart from 00:00.

I want a fixed-size skip forward and back that works both while playing and while paused. The elapsed time shown should jump with the audio and stay within the track. A stopped track should refuse the skip rather than fail, and a skip that cannot move should report that nothing changed.

Today the class keeps its own play clock and never asks the player where it is. While playing, the position is the time since `player.startTime` plus `elapsedMillis`, and `updatePosition` turns that into whole seconds. `pause` banks the running time into `elapsedMillis`, and `play` restamps `startTime` so counting resumes from the banked value. The duration is not measured either: `formatPlayTime` recomputes it on every call as `currentResource.size / 2000`. There is simply no operation that changes the position, so a listener can only go forward in real time or start over.

A seek therefore has two jobs. It has to move the real playback, and it has to rewrite the clock so the "MM:SS/MM:SS" text follows. The player is a `javax.microedition.media.Player`, and that API offers `setMediaTime`, which takes microseconds and works in the prefetched and started states. A paused track is in one of those states, because `pause` only calls `stop()`. A playing track is in the other. The clock side is cheap because of how it is built. While paused, the position is exactly `elapsedMillis`. While playing, I can set `elapsedMillis` to the target and stamp `startTime` with the same `now` I read, so `now - startTime + elapsedMillis` equals the target at that instant and keeps counting from there.

I considered reading the position back from the player with `getMediaTime` and dropping the private clock. The rest of the class is deliberately built around the system timer, though, and the duration shown is only an estimate from the byte size. Mixing a real media time into an estimated duration would let the left half of the display disagree with the right half. So the seek works in the clock's own units. It computes the target from the clock, clamps it against the same size-based duration, and then tells the player to go there. The real audio may land a little off the estimate, but that is already true of ordinary playback with this clock.

To keep one definition of the duration, I want a small private helper that returns `currentResource.size / 2000`. `formatPlayTime` will use it for its `durationSeconds` line instead of doing the division inline, and the seek will use it too. The comment above that line, "The duration is recomputed on every call", stays true.

Clamping needs care because of a quirk in `play`. When `positionSeconds == durationSeconds` and that value is nonzero, `play` does not restamp `startTime`. Suppose a paused seek left the position exactly on the duration. Resuming would then reuse a stale `startTime`, and the clock would jump by however long had passed since that `startTime` was stamped. So the upper bound is one second short of the duration, `(duration - 1) * 1000` ms, floored at 0 for tracks shorter than two seconds. The lower bound is 0. With the position capped at duration minus one second, `play` always takes its stamping branch after a seek.

The seek also stores the freshly computed duration in `durationSeconds`. That way the comparison `play` makes is against the same value the clamp used, not against whatever `formatPlayTime` last left there.

Clamping also creates a trap in the other direction. If the clock is already past the limit, for example in the last second of a playing track, a forward step would clamp to a target below the current position and secretly move backwards. So a forward seek that does not increase the position, or a backward seek that does not decrease it, does nothing and returns false. The same check makes a backward step at 00:00 a no-op rather than a restart.

Two examples make this concrete. Take a resource of size 250000. The duration is 125 s and the limit is 124000 ms. Playing at a clock of 118400 ms, today there is no way to move at all. With the new lines, a forward step of 10 s gives 128400. That clamps to 124000, so `elapsedMillis` becomes 124000, `startTime` becomes now, `positionSeconds` becomes 124, and `formatPlayTime` shows "02:04/02:05". Now take the same track paused at 5300 ms. A backward step gives -4700, which clamps to 0. `elapsedMillis` and `positionSeconds` become 0, and when `play` runs it stamps a fresh `startTime`, so the display restarts from "00:00/02:05".

One more state matters. `state` is still 0 when the track runs out, until `updateEndState` notices. If a listener seeks backwards in that window, the player has already stopped by itself. Moving its media time alone would leave a silent player while the clock counts. So when `state` is 0 and the player is not `STARTED`, the seek also calls `start()`. `start()` and `setMediaTime` both throw `MediaException`. I catch it and return false before touching the clock, so a refused seek leaves the display exactly where it was.

A stopped track refuses the seek, and so does an unloaded one. `state` starts at 2, and `stop` sets 2 and nulls `player`. In that state there is no position to move from and nothing to move. So the seek returns false when `state` is 2, or when `player` or its inner player is null, instead of dereferencing them the way the other methods do.

For callers, I expose two public methods, a forward step and a backward step, both returning whether anything moved. This follows `volumeUp` and `volumeDown`, which return false at their limits. The step size is a public constant of 10 seconds, so the screen can show it if it wants to. The general signed seek stays private, so callers cannot pass arbitrary jumps around the clamping logic. None of the existing methods change behaviour. `play`, `pause`, `stop`, `updatePosition`, `updateEndState` and the volume methods are untouched, and the existing calls from the controller keep compiling and doing what they do.

The class header lists which methods need `startPlayback` first. The seek belongs in that list, with the difference that it refuses rather than failing when called on a stopped track. The header should say so and say that the clock and media time move together. The `elapsedMillis` comment says only `startPlayback` and the end-of-track reset clear it. A seek now also rewrites it, so that comment gets the extra clause.

A test should pin several behaviours through the reflective access already used for `volume` and `player`. The forward clamp at one second short of the estimated duration must hold, with a size of 250000 ending at position 124. A backward step from 5 s must land on 0. A backward step at 0 and a forward step at the limit must both return false with the clock unchanged. A paused seek must leave `state` at 1 with `elapsedMillis` equal to the target. Any seek after `stop` must return false without throwing.

@@ -5,7 +5,9 @@
  * resourceIds/recordIds vectors, or from a bundled /data/<id> stream for kind 2. startPlayback
  * loads those bytes, and must run before play, pause, stop, the polling methods or the volume
  * methods, which all dereference player. state is 0 after play, 1 after pause, and 2 after stop or
- * a detected end.
+ * a detected end. seekForward and seekBackward move the play clock and the player's media time
+ * together by SEEK_STEP_SECONDS while playing or paused; on a stopped track they return false
+ * instead of dereferencing player.
  */
 package box;
 
@@ -26,10 +28,15 @@
    * level 100.
    */
   public static int volume = 12;
+  /**
+   * Seconds moved by one seekForward or seekBackward call.
+   */
+  public static final int SEEK_STEP_SECONDS = 10;
   private static int durationSeconds;
   private static int positionSeconds;
   /**
-   * Playing time banked at each pause; startPlayback and the end-of-track reset clear it.
+   * Playing time banked at each pause; startPlayback and the end-of-track reset clear it, and a
+   * seek replaces it with the new position.
    */
   private static long elapsedMillis;
   /**
@@ -90,7 +97,7 @@
      String text = "";
      // The duration is recomputed on every call and the position is clamped to it, so the left
      // half never exceeds the right.
-     durationSeconds = currentResource.size / 2000;
+     durationSeconds = estimateDurationSeconds();
      if(positionSeconds > durationSeconds) {
         positionSeconds = durationSeconds;
      }
@@ -102,6 +109,14 @@
      text = durationSeconds / 60 < 10?new StringBuffer().append(text).append("0").append(Integer.toString(durationSeconds / 60)).append(":").toString():new StringBuffer().append(text).append(Integer.toString(durationSeconds / 60)).append(":").toString();
      text = durationSeconds - durationSeconds / 60 * 60 < 10?new StringBuffer().append(text).append("0").append(Integer.toString(durationSeconds - durationSeconds / 60 * 60)).toString():new StringBuffer().append(text).append(Integer.toString(durationSeconds - durationSeconds / 60 * 60)).toString();
      return text;
+  }
+
+  /**
+   * The duration in seconds is estimated as size / 2000, the value the time text shows and the
+   * bound a seek is clamped to.
+   */
+  private static int estimateDurationSeconds() {
+     return currentResource.size / 2000;
   }
 
   public static void startPlayback() {
@@ -216,4 +231,74 @@
         return false;
      }
   }
+
+  /**
+   * Skips SEEK_STEP_SECONDS ahead; returns false when the position could not move.
+   */
+  public static boolean seekForward() {
+     return seek(SEEK_STEP_SECONDS);
+  }
+
+  /**
+   * Skips SEEK_STEP_SECONDS back; returns false when the position could not move.
+   */
+  public static boolean seekBackward() {
+     return seek(-SEEK_STEP_SECONDS);
+  }
+
+  /**
+   * Shifts the position by deltaSeconds while playing or paused. The target is clamped to
+   * 0 .. duration - 1 s, so play never finds the clock resting on the duration and always
+   * restamps startTime. The player's media time is moved first; if it refuses, the clock keeps
+   * its old value.
+   */
+  private static boolean seek(int deltaSeconds) {
+     // A stopped track has no position to move from, and stop also drops player.
+     if(state == 2 || player == null || player.player == null) {
+        return false;
+     }
+
+     long now = System.currentTimeMillis();
+     // Same clock as updatePosition while playing; while paused the banked time is the position.
+     long current = state == 0 ? now - player.startTime + elapsedMillis : elapsedMillis;
+     durationSeconds = estimateDurationSeconds();
+     long limit = (long)(durationSeconds - 1) * 1000L;
+     if(limit < 0L) {
+        limit = 0L;
+     }
+
+     long target = current + (long)deltaSeconds * 1000L;
+     if(target > limit) {
+        target = limit;
+     }
+
+     if(target < 0L) {
+        target = 0L;
+     }
+
+     // Clamping must never turn a forward step into a backward one, or the reverse.
+     if(deltaSeconds > 0 ? target <= current : target >= current) {
+        return false;
+     }
+
+     try {
+        // Media time is in microseconds.
+        player.player.setMediaTime(target * 1000L);
+        // A track that ran out before updateEndState noticed is started again from the target.
+        if(state == 0 && player.player.getState() != Player.STARTED) {
+           player.player.start();
+        }
+     } catch (MediaException ex) {
+        return false;
+     }
+
+     elapsedMillis = target;
+     if(state == 0) {
+        // With startTime at now, the running clock reads exactly target from here on.
+        player.startTime = now;
+     }
+
+     positionSeconds = (int)(target / 1000L);
+     return true;
+  }
 }
